In `BeaconInfo`, the rule for parcelling a nullable Int, a presence flag followed by the value, is written out by hand for `range` and again for `txPower`, both when writing and when reading. That makes four copies that must agree, and a slip in any one would misalign everything read after it. The rule should be stated once for each direction, with the two directions easy to compare, and both fields should rely on it. The parcel contents, field order and restored values must stay exactly as they are, and callers should notice nothing.

`BeaconInfo` has two nullable Ints, `range` and `txPower`, and a parcel has no plain int that means "absent". The present code solves this with a flag: `writeToParcel` writes 1 and then the value when there is one, and only 0 when there is not. `createFromParcel` reads an int, and only if it is not 0 does it read another. The scheme is sound. The trouble is that it exists four times, as two blocks of branching on the writing side and two conditional expressions on the reading side.

Nothing ties those copies together. The comment explaining the scheme sits above the `range` block in `writeToParcel`, while the code that has to obey it is in the companion, where the KDoc speaks only of field order. Someone adding a third nullable Int, or adjusting one of these, has to find the matching piece and imitate it. The compiler cannot help, because every variant is just a series of `writeInt` and `readInt` calls.

A mistake here is costly because a parcel is a bare sequence with no field names. A nullable Int takes one int or two depending on its content, so a reader that misjudges one field starts the next in the wrong place. The damage can also travel beyond a single beacon: `ZoneInfo` calls `beacon.writeToParcel(this, 0)` on its own parcel, so whatever follows a misread beacon there would probably be misread too.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that the pair can be checked at a glance. Private extensions on `Parcel` fit well, since the calls then read like the `writeString` and `readString` calls around them. I put them in the companion, `CREATOR`, which both `writeToParcel` and `createFromParcel` can reach without a qualifier. At the top level of the file they would share the package with other parcelling code, and a clash with a similar name there is a risk I don't need to take.

`Parcel` does offer `writeValue` and `readValue`, which accept null, and they would be shorter still. I reject them because they put a type marker in front of the value, which is a different layout from the present one. Reserving a special number for "absent" is worse, because any Int could be a legitimate value and the parcel would change as well. The existing flag is unambiguous, so I keep it and only change where it is spelled out.

Take a beacon with `range` 5 and `txPower` -59. Today the two blocks write 1, 5, 1, -59, and the two conditionals read those four ints back as 5 and -59. With the shared pair the first call writes 1, 5 and the second 1, -59, and the reads return the same two values. Now let `range` be null with `txPower` still -59. Today the ints are 0, 1, -59: the reader sees 0, yields null without consuming anything more, and goes on to 1 and -59. The new calls write and consume the same three ints.

Zero deserves a look because the flag also uses it. A `range` of 0 is written as 1, 0, and the reader tests only the first int, so it comes back as 0 and not as null. That holds now and must keep holding, so the writer has to test for null and nothing else. On the reading side I keep the comparison as "not 0", so any non-zero flag still counts as present, just as it does today.

Field order remains the other half of the contract. The reads stay as constructor arguments, evaluated left to right, with `range` before `txPower` and the deprecated `description` still last. I leave `description` in the parcel, since dropping it would alter the layout. The comments need some care: the explanation of the flag belongs with the writing function, the KDoc on `createFromParcel` should say why a nullable Int must go through the shared reader, and the header can mention the common encoding. No signature changes, so the Java code in `BeaconInfoConverter` that builds a `BeaconInfo` through its constructor is unaffected.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions drifted together. I would write beacons covering the four combinations of null and non-null `range` and `txPower`, rewind the parcel and compare the restored object, including a `range` of 0 and a negative `txPower`. Each should carry a non-null `description`, since that is the field that exposes misalignment. One further case should step over the leading fields and check the raw ints, expecting 0, 1, -59 for the null `range` example.

@@ -1,6 +1,7 @@
 /*
  * Holds the descriptive fields of a beacon and lets it pass between Android components as a
- * Parcelable, with writeToParcel and CREATOR sharing one fixed field order.
+ * Parcelable, with writeToParcel and CREATOR sharing one fixed field order and one encoding for
+ * nullable Ints.
  */
 package au.com.melmeren.point.net.engine
 
@@ -32,23 +33,8 @@
         parcel.writeString(name)
         parcel.writeString(macAddress)
         parcel.writeParcelable(location, flags)
-        // Each nullable Int is written as a presence flag followed by the value: a range of 5
-        // writes 1 then 5, while a null range writes only 0, so the reader must check the flag
-        // before reading a value.
-        if (range != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(range)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (txPower != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(txPower)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullableInt(range)
+        parcel.writeNullableInt(txPower)
         parcel.writeString(description)
     }
 
@@ -59,7 +45,9 @@
     companion object CREATOR : Parcelable.Creator<BeaconInfo> {
         /**
          * Constructor arguments are evaluated left to right, which reproduces the exact order used
-         * by writeToParcel; reordering either side corrupts every later field.
+         * by writeToParcel; reordering either side corrupts every later field. A nullable Int
+         * takes up one or two ints in the parcel, so it must be read with readNullableInt to keep
+         * the fields after it aligned.
          */
         override fun createFromParcel(parcel: Parcel): BeaconInfo {
             return BeaconInfo(
@@ -67,12 +55,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readParcelable(BeaconInfo::class.java.classLoader),
-                    if (parcel.readInt() != 0) parcel.readInt() else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) parcel.readInt() else {
-                        null
-                    },
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString()
             )
         }
@@ -80,5 +64,26 @@
         override fun newArray(size: Int): Array<BeaconInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag followed by the value: 5 is written as 1 then 5, while null is
+         * written only as 0. Any change here needs the matching change in readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads an Int written by writeNullableInt. The flag is checked first, because no value
+         * follows it when the Int was null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
